The order holds an amount and a discount, but anything that needs the price after the discount has to subtract it itself. Each screen that shows or charges a flight order repeats that step. The order should supply the discounted amount itself, so every caller gets the same figure.

Today the bean only stores `amount` and `discountAmount` as two independent doubles. The comment above `amount` says outright that nothing here combines them and that the caller must work out any total after discount. The order-detail dialog does exactly that with its own conditional subtraction of `getDiscountAmount()` before applying installment rate and count. Any other screen that shows a net price will probably copy the same line. The rule that the discount comes off the amount belongs to the order, not to each view.

I want one method on the bean that returns `amount - discountAmount`. I am deliberately not naming it with a `get` prefix, so it does not look like a bean property. If the model is serialized by a reflection-based mapper that follows getters, a new `getX` could add a field to the output. A plain `amountAfterDiscount()` keeps the stored and serialized shape exactly as it is. I am also not adding a stored field, because a separate net-amount field could drift out of sync with the two it derives from. Installment rate and count stay with the caller. How commission and installments combine is presentation logic, and this method should cover only the one step every caller shares.

The caller's guard, which skips subtraction when the discount is 0, is not needed. Subtracting 0.0 leaves the amount unchanged, so the method is safe to use unconditionally. Values are used as stored. A negative discount raises the result, and NaN or infinity in either field propagates. No rounding is applied, so the floating-point note on `amount` still holds and moves to describe this result. I also have to rewrite that comment, because its claim that nothing here combines the two values becomes false.

With amount 150.0 and discount 20.0, the caller today computes 130.0 itself, and the new method returns 130.0. With amount 0.3 and discount 0.1, the result is 0.19999999999999998, which a test should pin down to show no rounding happens. A test should also check that an unset order returns 0.0 and that a zero discount returns the amount unchanged.

@@ -13,10 +13,10 @@
 
 public class OrdersFlights {
     /**
-     * amount and discountAmount are independent doubles that nothing here combines, so any total
-     * after discount must be worked out by the caller. Binary floating point applies to that
-     * total: 0.1 + 0.2 gives 0.30000000000000004, so money sums may need rounding before display
-     * or comparison.
+     * amount and discountAmount are stored as independent doubles; amountAfterDiscount() gives the
+     * amount minus the discount so callers need not repeat that subtraction. Binary floating point
+     * applies to that total: 0.1 + 0.2 gives 0.30000000000000004, so money sums may need rounding
+     * before display or comparison.
      */
     private double amount;
     private String arrivalAirport;
@@ -156,6 +156,15 @@
         return discountAmount;
     }
 
+    /**
+     * Returns amount minus discountAmount, both used exactly as stored. A zero discount leaves the
+     * amount unchanged; negative, NaN or infinite values carry into the result, and no rounding is
+     * applied.
+     */
+    public double amountAfterDiscount() {
+        return amount - discountAmount;
+    }
+
     public List<PersonFieldRestriction> getFieldRestrictions() {
         return fieldRestrictions;
     }
